The shared client test fixture points the mods at its temporary directory through three system properties, set one by one in the setup and never put back afterwards. Each test therefore leaves properties behind that name a directory which is already gone. Separately, the profile reader rebuilds the config location from a "config/" literal of its own, so it can drift from the directory the mod was actually given. I want the directory setup declared once. The properties should be restored to their earlier values after every test, and profile reads should go through the same configured directory.

Today the `join()` method calls `System.setProperty` three times, once each for "mapicon.configDir", "lorvifen.texturesDir" and "lorvifen.dataDir". Each value is a subdirectory of the `@TempDir` path `dir`. The `leave()` method clears the screen and stops the host, but it does nothing with those properties. They stay set in the JVM after the test ends, and JUnit deletes the temp directory they point at. Set-and-forget global state like this is an outdated idiom in a fixture. Anything in the same JVM that runs later without going through this setup sees a path to a directory that no longer exists.

The second weakness is in `profile(String name)`. It reads `dir.resolve("config/lorvifen_mapicon_integration/" + name)`. The "config" segment repeats the subdirectory chosen in `join()` as a separate literal, and slashes are concatenated into a path string instead of using `Path.resolve`. If someone moves the config directory in the setup, `profile` quietly keeps looking in the old place. The test then fails with a missing file instead of pointing at the real cause.

I plan to declare the property-to-subdirectory table once, as a static `Map.of` of the three pairs. `join()` walks that table. It sets each property to `dir.resolve(sub)` and stores whatever `System.setProperty` returns in an instance map of previous values. That return value is exactly the old value, or null when the property was unset, so one call both sets and remembers. The order of `Map.of` is unspecified, but these properties do not depend on each other, so the order they are set in does not matter. The previous values go into a `HashMap`, because it accepts null values. A null then means "was not set before", which is different from any string that was set.

`leave()` restores from that map. A null value leads to `System.clearProperty`, anything else to `System.setProperty` with the old string. Afterwards the map is cleared. JUnit's default per-method lifecycle gives every test a fresh instance, so the clear is only a precaution against a subclass switching to a per-class lifecycle. The restore goes in a `finally` around the existing `setScreen(null)` and `host.stop()` calls. The properties must still be put back if stopping the host throws, and the existing teardown steps keep their order.

For `profile`, I could have kept the literal and swapped the concatenation for chained `resolve` calls. That would still repeat "config" in two places. A better source is the property itself. A small helper that turns the current value of the config property back into a `Path` gives `profile` the directory the mod was actually told to use. The property key is kept in one named constant, so the table and the helper cannot spell it differently. The subdirectory "lorvifen_mapicon_integration" and the file name are then added with separate `resolve` calls.

Take an example. Say `dir` is /tmp/j1 and "mapicon.configDir" was unset before the test. Under the current lines, setup sets it to /tmp/j1/config, and after teardown it still reads /tmp/j1/config. Under the new lines, setup stores null as the previous value and sets the same /tmp/j1/config. Teardown then calls `System.clearProperty`, so `System.getProperty("mapicon.configDir")` returns null again. If the property had held /etc/x before the test, teardown now puts /etc/x back, where today it would be left at /tmp/j1/config.

For `profile("default.json")` with the same `dir`, the current code resolves /tmp/j1/config/lorvifen_mapicon_integration/default.json. The new code resolves `Path.of("/tmp/j1/config")`, then "lorvifen_mapicon_integration", then "default.json", which is the same file. Callers such as the config tab and editor screen tests that read `profile("default.json").get("enabled")` or check the saved colour get the same JSON as before. The helper's signature and its `throws Exception` stay unchanged.

There are a few edge cases. While a test runs, the properties hold the same values as today, so `Host.load("fabric")` and everything the mods read during a test see no difference. `profile` now depends on the property still being set when it is called. That holds for the whole test body, because the restore happens only in `@AfterEach`. If `Host.load` itself throws, `host` is null and `leave()` fails with an NPE on `host.stop()` just as it would today. With the `finally` in place, the properties are still restored in that case, which is strictly better. The `npc`, `widget`, `click`, `texts` and `type` helpers have nothing to do with this and stay as they are.

Only one import is needed, `java.util.HashMap`. `Map` and `Path` are already imported, and `Map.of` and `Path.of` come from the standard library. The new constant and helper are package-private so subclasses can use them if they want to look into the config directory directly. No existing name changes, so every subclass compiles as it does now.

No existing assertion gets weaker. A focused check worth adding later would run a test, then assert in a class-level hook that `System.getProperty("mapicon.configDir")` is back to its value from before the test. It should also confirm that `profile` still finds a file the mod writes during the test, which would pin down both halves of this work.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,11 +36,21 @@
     ServerPlayer admin;
     final Minecraft minecraft = Minecraft.getInstance();
 
+    /** The system property naming the directory mapicon keeps its config profiles in. */
+    static final String CONFIG_DIR = "mapicon.configDir";
+
+    /** Each directory property the mods read, with its subdirectory of {@link #dir}. */
+    private static final Map<String, String> DIRS = Map.of(
+            CONFIG_DIR, "config",
+            "lorvifen.texturesDir", "textures",
+            "lorvifen.dataDir", "data");
+
+    /** What each directory property held before this test, null where it was unset. */
+    private final Map<String, String> previous = new HashMap<>();
+
     @BeforeEach
     void join() {
-        System.setProperty("mapicon.configDir", dir.resolve("config").toString());
-        System.setProperty("lorvifen.texturesDir", dir.resolve("textures").toString());
-        System.setProperty("lorvifen.dataDir", dir.resolve("data").toString());
+        DIRS.forEach((property, sub) -> previous.put(property, System.setProperty(property, dir.resolve(sub).toString())));
         host = Host.load("fabric");
         server = host.server;
         admin = host.login("Op", 2);
@@ -47,8 +58,16 @@
 
     @AfterEach
     void leave() {
-        minecraft.gui.setScreen(null);
-        host.stop();
+        try {
+            minecraft.gui.setScreen(null);
+            host.stop();
+        } finally {
+            previous.forEach((property, value) -> {
+                if (value == null) System.clearProperty(property);
+                else System.setProperty(property, value);
+            });
+            previous.clear();
+        }
     }
 
     LivingEntity npc(String name, double x, String... data) {
@@ -61,8 +80,11 @@
     }
 
     JsonObject profile(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/lorvifen_mapicon_integration/" + name))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configDir().resolve("lorvifen_mapicon_integration").resolve(name))).getAsJsonObject();
     }
+
+    /** The config directory the mod was pointed at for this test. */
+    Path configDir() { return Path.of(System.getProperty(CONFIG_DIR)); }
 
     static AbstractWidget widget(Screen screen, String key) {
         String text = Component.translatable(key).getString();
